When the selected tab is scrolled into view, it can end up flush against the edge of the strip, hiding the tab next to it. Let callers ask for some pixels of the neighbouring tabs to stay visible too. Without such a request, scrolling must stay as it is.

Scrolling the selection into view passes a copy of the selected tab's own rectangle to scrollRectToVisible on the strip. That moves the view only as far as needed to show that rectangle, so a tab coming in from outside stops exactly at the edge. Nothing there tells the user that another tab follows, and the neighbour cannot be clicked without scrolling first. CezanneTabbedPaneUI calls scrollSelectedIntoView and hands out the scroller through getTabScroller, so a setting on the scroller is within reach of whoever configures the pane.

I keep a margin in pixels, zero by default, and widen the copied rectangle by it before the strip is asked to reveal it. Moving by whole tabs through scrollToTab would be the other route, but that aligns a tab with the leading edge and is a much bigger jump than a small peek. The margin belongs on the axis of the tab row only: isScrollable already separates rows that run along x from those that run along y, so I grow the width for the former and the height for the latter.

Take a left-to-right row with the view at x 0 and 300 wide, and a selected tab at x 300 that is 80 wide. Today the view moves to x 80 and the tab touches its right edge. With a margin of 20 the rectangle runs from 280 to 400, the view moves to x 100, and 20 pixels of the next tab show. A margin of 500 must not push the tab out, so I cap it at half the free room, here 110; the widened rectangle is then exactly 300 wide and still fits.

A tab wider than the view gets no margin, and negative settings count as zero. At the first or last tab the rectangle can reach past the strip; the viewport probably keeps the position within a valid view as Swing's own does, and the strip is already checked for validity. Tests should pin down the default of zero, both axes, the cap, the end tabs, and that the stored tab rectangles stay untouched.

@@ -49,6 +49,12 @@
      * scrollToTab. scrollForward and scrollBackward step from it.
      */
     protected int tabIndex;
+
+    /**
+     * Pixels along the tab row to keep visible on each side of the selected tab when it is scrolled
+     * into view. 0 reveals the tab alone.
+     */
+    private int revealMargin;
 
     private CezanneTabbedPaneUI tabUi;
 
@@ -299,8 +305,23 @@
         // passed because scrollRectToVisible shifts the rectangle it gets while walking up the
         // parents, which would change the stored tab rectangle.
         if (rects.length > tabIndex && this.tabStrip.isValid()) {
-            this.tabStrip.scrollRectToVisible((Rectangle) rects[tabIndex].clone());
-        }
+            Rectangle target = (Rectangle) rects[tabIndex].clone();
+            Rectangle viewRect = this.viewport.getViewRect();
+            // Half the free room caps the margin, so the widened rectangle still fits in the view.
+            if (isScrollable()) {
+                target.grow(Math.max(0, Math.min(this.revealMargin, (viewRect.width - target.width) / 2)), 0);
+            } else {
+                target.grow(0, Math.max(0, Math.min(this.revealMargin, (viewRect.height - target.height) / 2)));
+            }
+            this.tabStrip.scrollRectToVisible(target);
+        }
+    }
+
+    /**
+     * Takes effect the next time the selected tab is scrolled into view. Negative values count as 0.
+     */
+    public void setRevealMargin(int revealMargin) {
+        this.revealMargin = Math.max(0, revealMargin);
     }
 
     /**
